Clearing balance tables, setting them to zero, clearing snapshot data and switching the balance engine all start the moment the button is pressed. The form never says which tables or how many cost accounts will be touched. Clearing and zeroing cannot be undone, so one wrong click on this upgrade panel can wipe period balances before anyone notices a mistake in the selection.

These actions should first show what is about to happen: the action, the chosen tables, and the cost account count and period where they apply. For the engine switch, it should show the current and target engine. They should run only after an explicit yes. Declining should leave everything untouched. The recalculation actions keep working as they do today.

Today `click` checks the pwd field, pushes the batch size into the cache and goes straight to an action method. For `periodClear`, `periodSet0`, `periodClearSnap`, `periodClearByBalFs` and `periodSet0ByBalFs`, that method reads the selected tables, and where needed the cost accounts and start period. It then submits a `CalBalRecalHandle` call to the single-thread `POOL` at once. `periodChangeEngine` is worse: it flips the flag synchronously and reloads it. None of these paths gives the user a chance to see what was selected before data is rewritten. The period_bals field is a comma-separated string, and the cost account selection can hold up to 1000 entries. A stale selection left from a previous run is easy to miss.

The need comes from the nature of these operations, not from a bug in validation. The validation is fine: `getPeriodBal(true)` refuses an empty table list and `getCostActs(true)` refuses zero or more than 1000 accounts. What is missing is a deliberate step between "the inputs are valid" and "the destructive job is queued".

I use the platform's confirm dialog: `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` whose callback ID is the button key. I then override `confirmCallBack(MessageBoxClosedEvent)` to dispatch on `getCallBackId()`. Reusing the button keys as callback IDs keeps the dispatch readable. It also means no new identifiers need to leak into the form metadata.

Each of the six affected methods takes a `confirmed` flag. With `false`, which is what `click` passes, the method runs its existing validation and builds the message from the values it just validated. It asks and returns. With `true`, which only the callback passes, it validates again and submits the job exactly as before. I prefer re-reading the form over stashing the arrays in the page cache. The confirm dialog blocks the form, so the fields cannot change in between. Re-reading means the confirmed branch is literally the old code path, with no serialization of table names or ID lists. I also considered confirming generically in `click` before the switch. That would have asked before validation, so a user could say yes and then be told no tables were selected. It would also need the action to know its own message contents anyway.

The message for the table operations comes from one helper. It states the action name, the number of tables and the tables joined by commas, plus an optional detail. The detail gives the cost account count for the zero-by-account case, and the count plus the start period for the clear-by-account case, because that method passes the period to the handler. The message closes with a warning that the change cannot be undone. For the engine switch the message is different: it reads `F_PERIOD_IS_NEW` and names the current and the target engine. On confirm, `periodChangeEngine(true)` reads the same flag again and passes `!isNew` as before, then calls `loadBalanceFlag`.

The recalculation actions (`periodReCal`, `periodReCalByBalFs`, `reCalByBillFs`, `reCalByBillIds`, `reCalByMat`) stay unconfirmed. All of them except `reCalByBillIds` already have their own guard in `getStart`, which refuses to run while the start field holds a value. They also record recalculation points that can be reviewed and saved later, so they are not blind overwrites in the same way.

The password check stays exactly where it is, in `click`. The callback is only reachable through a dialog that one of these actions opened after passing that check, so I do not repeat or alter it. The callback does call `addBatchCount2Cache` again before dispatching, so the "pushed before every action" behaviour also holds for the run that actually starts. The value is the same one the form held at click time.

When the user answers anything other than yes, the callback shows a short tip that the operation was cancelled and does nothing else. I deliberately do not write to `CalBalReCalCache` there. The status is shared by every open instance of the form, and resetting it would hide the progress of a job someone else has queued. The tip is shown for every non-yes callback, including ones from dialogs this form does not raise, but a cancelled dialog of any kind is a cancel.

Take period_bals set to "t1,,t2" and the clear button pressed with the right password. Today `getBal` yields [t1, t2] and `clearBals` is queued immediately. Afterwards the same click shows a dialog that names the clear action and mentions 2 tables, "t1,t2". If the user answers No, nothing is queued. If the user answers Yes, `periodClear(true)` re-reads [t1, t2] and queues `clearBals` with exactly that array, the same call as before.

Second example: the engine checkbox is ticked (isNew true). Today the button calls `periodChangeEngine()` straight away. Afterwards the dialog says the current engine is the new one and the target is the old one. Only after yes does `periodChangeEngine(true)` run and the checkbox get reloaded.

Validation failures behave as before. With no table selected, the click shows the existing "please select" message and no dialog appears, because the confirm branch comes after the null return. Likewise, an empty or oversized cost account selection shows the existing cost account message from `getCostActs`, and nothing is asked.

Besides the six methods and the `click` switch, the change needs imports for the dialog classes and the closed event. The class comment also needs a sentence saying that these four kinds of action ask first and run from `confirmCallBack`. Each method's comment is updated so that it no longer claims the work is started directly. Resource keys continue the existing numbering, so existing texts are untouched. A missing translation falls back to the default text given in the call.

A test should pin down several things. Clicking each of the five table actions with valid input opens a confirm dialog and submits nothing to the pool. A yes callback for each key makes exactly the same handler call as the old direct path, with the same tables, accounts and period. A no callback submits nothing and leaves the shared progress status unchanged. The engine switch only flips after yes, and invalid input still produces the old messages without a dialog. It should also check that the recalculation buttons still start without any dialog.

@@ -3,7 +3,9 @@
  * to zero, recalculating, clearing snapshot data, switching the balance engine flag, and
  * recalculating by cost account, by bill filter, by bill IDs or by material. Every button click
  * passes through click, which checks the pwd field (except for the material action), pushes the
- * batch size into CalBalReCalCache and dispatches to one action method. Most actions read and
+ * batch size into CalBalReCalCache and dispatches to one action method. Clearing, setting to
+ * zero, clearing snapshot data and switching the engine first validate their inputs and ask the
+ * user to confirm; they only run from confirmCallBack after a yes. Most actions read and
  * validate form fields on the UI thread, then hand the work to CalBalRecalHandle on a single
  * background thread. The handlers report progress through CalBalReCalCache, which onProgress polls
  * to drive the progress bar and the result text. Recalculations stamp the start field with the
@@ -35,6 +37,9 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
@@ -43,6 +48,7 @@
 import kd.bos.form.control.events.ProgressEvent;
 import kd.bos.form.control.events.ProgresssListener;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.id.ID;
 import kd.bos.id.IDRange;
@@ -147,26 +153,27 @@
             addBatchCount2Cache();
             String key = ((Button) source).getKey();
             switch (key) {
+                // Destructive actions are called unconfirmed here: they validate and then ask.
                 case BT_PERIOD_CLEAR:
-                    periodClear();
+                    periodClear(false);
                     break;
                 case BT_PERIOD_SET_0:
-                    periodSet0();
+                    periodSet0(false);
                     break;
                 case BT_PERIOD_RECAL:
                     periodReCal();
                     break;
                 case BT_PERIOD_CLEAR_SNAP:
-                    periodClearSnap();
+                    periodClearSnap(false);
                     break;
                 case BT_PERIOD_CHANGE_ENGINE:
-                    periodChangeEngine();
+                    periodChangeEngine(false);
                     break;
                 case BT_PERIOD_CLEAR_BY_BAL_FS:
-                    periodClearByBalFs();
+                    periodClearByBalFs(false);
                     break;
                 case BT_PERIOD_SET_0_BY_BAL_FS:
-                    periodSet0ByBalFs();
+                    periodSet0ByBalFs(false);
                     break;
                 case BT_PERIOD_RECAL_BY_BAL_FS:
                     periodReCalByBalFs();
@@ -192,6 +199,69 @@
                 default:
             }
         }
+    }
+
+    /**
+     * Runs a destructive action once the user has answered yes to its confirmation. The callback
+     * ID is the button key that raised the dialog; the action validates the form again and then
+     * starts exactly as an unguarded click used to. Any other answer only shows a tip and leaves
+     * the shared status in the cache untouched.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (evt.getResult() != MessageBoxResult.Yes) {
+            this.getView().showTipNotification(ResManager.loadKDString("已取消操作", "CalReCalBalEdit_14", "fi-cal-formplugin"));
+            return;
+        }
+        String callBackId = evt.getCallBackId();
+        if (callBackId == null) {
+            return;
+        }
+        addBatchCount2Cache();
+        switch (callBackId) {
+            case BT_PERIOD_CLEAR:
+                periodClear(true);
+                break;
+            case BT_PERIOD_SET_0:
+                periodSet0(true);
+                break;
+            case BT_PERIOD_CLEAR_SNAP:
+                periodClearSnap(true);
+                break;
+            case BT_PERIOD_CHANGE_ENGINE:
+                periodChangeEngine(true);
+                break;
+            case BT_PERIOD_CLEAR_BY_BAL_FS:
+                periodClearByBalFs(true);
+                break;
+            case BT_PERIOD_SET_0_BY_BAL_FS:
+                periodSet0ByBalFs(true);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Opens a yes/no dialog whose answer comes back to confirmCallBack under the given ID.
+     */
+    private void askConfirm(String callBackId, String msg) {
+        this.getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(callBackId, this));
+    }
+
+    /**
+     * Builds the confirmation text for an action on balance tables: the action name, the number
+     * and names of the tables, an optional detail and a warning that it cannot be undone.
+     */
+    private String buildBalConfirmMsg(String actionName, String[] balTBs, String detail) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(String.format(ResManager.loadKDString("即将执行“%1$s”，涉及%2$s张期间余额表：%3$s。", "CalReCalBalEdit_12", "fi-cal-formplugin"),
+                actionName, balTBs.length, String.join(",", balTBs)));
+        if (StringUtils.isNotBlank(detail)) {
+            msg.append(detail);
+        }
+        msg.append(ResManager.loadKDString("该操作会改写余额数据且无法撤销，是否继续？", "CalReCalBalEdit_13", "fi-cal-formplugin"));
+        return msg.toString();
     }
 
     /**
@@ -270,16 +340,21 @@
 
 
     /**
-     * Requires both balance tables and a valid cost account selection before setting the matching
-     * balances to zero in the background.
-     */
-    private void periodSet0ByBalFs() {
+     * Requires both balance tables and a valid cost account selection. Unconfirmed, it asks the
+     * user; confirmed, it sets the matching balances to zero in the background.
+     */
+    private void periodSet0ByBalFs(boolean confirmed) {
         final String[] balTBs = getPeriodBal(true);
         if (balTBs == null) {
             return;
         }
         final List<Long> costAccountIds = getCostActs(true);
         if (costAccountIds == null) {
+            return;
+        }
+        if (!confirmed) {
+            String detail = String.format(ResManager.loadKDString("涉及成本账簿%1$s个。", "CalReCalBalEdit_20", "fi-cal-formplugin"), costAccountIds.size());
+            askConfirm(BT_PERIOD_SET_0_BY_BAL_FS, buildBalConfirmMsg(ResManager.loadKDString("按成本账簿期间余额置零", "CalReCalBalEdit_19", "fi-cal-formplugin"), balTBs, detail));
             return;
         }
         POOL.execute(new Runnable() {
@@ -291,10 +366,11 @@
     }
 
     /**
-     * Reads the start period from the form and clears the balances of the chosen tables and cost
-     * accounts for it on the background thread.
-     */
-    private void periodClearByBalFs() {
+     * Reads the start period from the form. Unconfirmed, it asks the user, naming the account
+     * count and period; confirmed, it clears the balances of the chosen tables and cost accounts
+     * for it on the background thread.
+     */
+    private void periodClearByBalFs(boolean confirmed) {
         final String[] balTBs = getPeriodBal(true);
         if (balTBs == null) {
             return;
@@ -305,6 +381,11 @@
             return;
         }
         final int period = data.getInt(F_START_PERIOD);
+        if (!confirmed) {
+            String detail = String.format(ResManager.loadKDString("涉及成本账簿%1$s个，起始期间%2$s。", "CalReCalBalEdit_21", "fi-cal-formplugin"), costAccountIds.size(), period);
+            askConfirm(BT_PERIOD_CLEAR_BY_BAL_FS, buildBalConfirmMsg(ResManager.loadKDString("按成本账簿清空期间余额", "CalReCalBalEdit_18", "fi-cal-formplugin"), balTBs, detail));
+            return;
+        }
         POOL.execute(new Runnable() {
             @Override
             public void run() {
@@ -325,21 +406,35 @@
     }
 
     /**
-     * Asks the handler to switch to the opposite of the flag shown on the form, then reloads the
-     * flag from the handler so the checkbox shows the state that is actually in effect.
-     */
-    private void periodChangeEngine() {
+     * Unconfirmed, it asks the user, naming the current and the target engine. Confirmed, it asks
+     * the handler to switch to the opposite of the flag shown on the form, then reloads the flag
+     * from the handler so the checkbox shows the state that is actually in effect.
+     */
+    private void periodChangeEngine(boolean confirmed) {
         boolean isNew = getModel().getDataEntity().getBoolean(F_PERIOD_IS_NEW);
+        if (!confirmed) {
+            String newEngine = ResManager.loadKDString("新引擎", "CalReCalBalEdit_23", "fi-cal-formplugin");
+            String oldEngine = ResManager.loadKDString("旧引擎", "CalReCalBalEdit_24", "fi-cal-formplugin");
+            String msg = String.format(ResManager.loadKDString("即将切换期间余额引擎：当前为%1$s，切换后为%2$s。是否继续？", "CalReCalBalEdit_22", "fi-cal-formplugin"),
+                    isNew ? newEngine : oldEngine, isNew ? oldEngine : newEngine);
+            askConfirm(BT_PERIOD_CHANGE_ENGINE, msg);
+            return;
+        }
         CalBalRecalHandle.periodChangeEngine(!isNew);
         this.loadBalanceFlag();
     }
 
     /**
-     * Clears the snapshot data of the selected balance tables in the background.
-     */
-    private void periodClearSnap() {
+     * Unconfirmed, it asks the user; confirmed, it clears the snapshot data of the selected
+     * balance tables in the background.
+     */
+    private void periodClearSnap(boolean confirmed) {
         final String[] balTBs = getPeriodBal(true);
         if (balTBs == null) {
+            return;
+        }
+        if (!confirmed) {
+            askConfirm(BT_PERIOD_CLEAR_SNAP, buildBalConfirmMsg(ResManager.loadKDString("清空快照数据", "CalReCalBalEdit_17", "fi-cal-formplugin"), balTBs, null));
             return;
         }
         POOL.execute(new Runnable() {
@@ -482,11 +577,16 @@
     }
 
     /**
-     * Sets the selected balance tables to zero in the background.
-     */
-    private void periodSet0() {
+     * Unconfirmed, it asks the user; confirmed, it sets the selected balance tables to zero in
+     * the background.
+     */
+    private void periodSet0(boolean confirmed) {
         final String[] balTBs = getPeriodBal(true);
         if (balTBs == null) {
+            return;
+        }
+        if (!confirmed) {
+            askConfirm(BT_PERIOD_SET_0, buildBalConfirmMsg(ResManager.loadKDString("期间余额置零", "CalReCalBalEdit_16", "fi-cal-formplugin"), balTBs, null));
             return;
         }
 
@@ -499,11 +599,16 @@
     }
 
     /**
-     * Clears the selected balance tables in the background.
-     */
-    private void periodClear() {
+     * Unconfirmed, it asks the user; confirmed, it clears the selected balance tables in the
+     * background.
+     */
+    private void periodClear(boolean confirmed) {
         final String[] balTBs = getPeriodBal(true);
         if (balTBs == null) {
+            return;
+        }
+        if (!confirmed) {
+            askConfirm(BT_PERIOD_CLEAR, buildBalConfirmMsg(ResManager.loadKDString("清空期间余额", "CalReCalBalEdit_15", "fi-cal-formplugin"), balTBs, null));
             return;
         }
 
